A slow-connect or invalid-config dialog can have more than one button click waiting by the time it closes. Each click is carried out in full, even after the first one has settled the matter. Two quick taps on restart stop Tor twice and schedule two restarts, and restart followed by wait runs both answers. A late click can also make the activity forget a newer dialog that is still open. Only a click on the dialog the activity currently holds should take effect. Any other click should just dismiss its own dialog and leave everything else alone.

Every branch of onClick begins the same way: it dismisses the dialog it was given, sets a field on the activity to null, and carries on with the action for its classId. Nothing checks whether the field still refers to the dialog that was clicked. The code therefore assumes that each dialog delivers exactly one click, and that this click always belongs to the dialog the activity is holding.

Android does not promise that. An alert dialog turns a button press into a message on the main looper, and the listener runs when that message is handled. If the main thread is busy, or two buttons are pressed almost together, a second click can already be queued when the first one is handled. Calling dismiss does not withdraw that queued click. The dialogs are probably ordinary alert dialogs, since the activity passes these listeners to setNegativeButton, setNeutralButton and setPositiveButton.

The slow-connect dialog suffers most. Suppose restart, id 2, is tapped twice and both clicks are queued. Today the first click clears slowConnectDialog, calls onSlowConnectDialogDismissed, stopTor and requestWarmupBeforeNextStart, and schedules the 700 ms follow-up through runAfterDelay. The second click finds the field already null, sets it to null again and repeats the whole sequence, so stopTor runs twice and two follow-ups are pending. With the check in place, the second click sees that null is not its dialog, dismisses it harmlessly and returns, leaving one stopTor and one follow-up.

The other failure concerns the field itself. Say dialog A is an old invalid-config dialog, the activity now holds dialog B in invalidConfigDialog, and a late cancel click with id 5 arrives from A. The present else branch sets the field to null although B is still open, and also calls sendInvLidConfigEvent(false) on behalf of a dialog that has been replaced. Under the new rule A is dismissed, the field keeps B, and no event is sent. I have not established that the activity ever replaces a dialog this way, but the listener should not depend on it never happening.

The activity's own field is the right thing to test, because it already records which dialog is current and is already cleared when a click is answered. A boolean inside the listener would not be enough: each button gets its own instance, so a flag set by the restart listener would be unknown to the wait listener. Checking only for null would stop the double tap but would still let dialog A wipe out the reference to B. Comparing by identity covers both cases without any new state.

I put the check, the dismissal and the clearing into one small private function per field, each returning whether the click counts. Each branch then returns early when the answer is false. The comparison is made before dismiss is called, so that nothing triggered by the dismissal can influence it. Clearing still follows dismissal, as the existing comment describes, and that comment moves with the assignment. A stale click still dismisses its dialog, which does no harm if the dialog is already closed. The description at the top of the file also has to mention stale clicks.

This does rely on the activity storing the same dialog object that it shows, because otherwise a genuine click would be ignored. Clearing these fields on every click only makes sense if they hold the shown dialog, so that is probably true, but the assignments should be checked. One consequence is deliberate: if the activity has already cleared the field for its own reasons, a click still in the queue no longer has any effect.

Tests should pin down that a first click with each of ids 0 to 5 dismisses its dialog, clears the matching field and performs its action. They should then deliver restart twice and expect one stopTor call, and deliver restart followed by wait and expect a single onSlowConnectDialogDismissed call. A last case should put a different dialog in the field, click the old one, and expect the field to be unchanged and the old dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for the activity's dialogs, with one behaviour per classId. Every branch
  * dismisses the dialog first. Ids 0–2 then clear slowConnectDialog, while ids 3, 4 and any other
- * value clear invalidConfigDialog.
+ * value clear invalidConfigDialog. A click from a dialog that the activity no longer holds only
+ * dismisses that dialog and has no other effect.
  */
 package com.example.ornet.ui.connecting
 
@@ -19,22 +20,17 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId.toInt()) {
             0 -> {
-                dialog.dismiss()
-                // The field is cleared after dismissal so the activity no longer holds a dialog
-                // that is closed.
-                activity.slowConnectDialog = null
+                if (!closeSlowConnectDialog(dialog)) return
                 activity.torManager.onSlowConnectDialogDismissed()
             }
 
             1 -> {
-                dialog.dismiss()
-                activity.slowConnectDialog = null
+                if (!closeSlowConnectDialog(dialog)) return
                 activity.startTroubleshoot()
             }
 
             2 -> {
-                dialog.dismiss()
-                activity.slowConnectDialog = null
+                if (!closeSlowConnectDialog(dialog)) return
                 activity.torManager.onSlowConnectDialogDismissed()
                 activity.torManager.stopTor()
                 activity.torManager.requestWarmupBeforeNextStart()
@@ -45,8 +41,7 @@
             }
 
             3 -> {
-                dialog.dismiss()
-                activity.invalidConfigDialog = null
+                if (!closeInvalidConfigDialog(dialog)) return
                 activity.torManager.requestWarmupBeforeNextStart()
                 // The switches are set to Tor on and VPN off, and the view model's connection mode
                 // is set to TOR to match.
@@ -57,16 +52,35 @@
             }
 
             4 -> {
-                dialog.dismiss()
-                activity.invalidConfigDialog = null
+                if (!closeInvalidConfigDialog(dialog)) return
                 activity.startTroubleshootFromInvalidConfig()
             }
 
             else -> {
-                dialog.dismiss()
-                activity.invalidConfigDialog = null
+                if (!closeInvalidConfigDialog(dialog)) return
                 activity.torManager.sendInvLidConfigEvent(false)
             }
         }
     }
+
+    /**
+     * Dismisses [dialog] and returns whether it was the slow-connect dialog held by the activity.
+     * If it was not, the click is stale and must not be acted on.
+     */
+    private fun closeSlowConnectDialog(dialog: DialogInterface): Boolean {
+        val isCurrent = activity.slowConnectDialog === dialog
+        dialog.dismiss()
+        // The field is cleared after dismissal so the activity no longer holds a dialog
+        // that is closed.
+        if (isCurrent) activity.slowConnectDialog = null
+        return isCurrent
+    }
+
+    /** Does the same as [closeSlowConnectDialog] for the invalid-config dialog. */
+    private fun closeInvalidConfigDialog(dialog: DialogInterface): Boolean {
+        val isCurrent = activity.invalidConfigDialog === dialog
+        dialog.dismiss()
+        if (isCurrent) activity.invalidConfigDialog = null
+        return isCurrent
+    }
 }
